The status screen always polls the router every two seconds, and nothing can change that. On slow or busy routers, or when the screen only needs occasional updates, this is more traffic than wanted. A screen that wants quicker feedback can't ask for it either. Callers should be able to pick the polling interval when they create the status view, and adjust it while it runs. Values small enough to hammer the router should be rejected. Creating the view without an interval must behave exactly as it does now.

Today the constructor starts `workerThread`, which loops until interrupted. Each pass fetches the three marks into fresh `Reply` holders, posts a runnable that fills the rows, and then calls `Thread.sleep(2000)`. The pause is a bare literal inside the loop. The constructor's javadoc repeats it as "every 2 s". No field, argument or setter influences it, so every caller gets the same cadence whether that suits the screen or not.

I want a choice at construction and a way to change the interval later. For construction, I keep `StatusLayout(Context)` and have it delegate to a new `StatusLayout(Context, long)` that takes the interval in milliseconds. The existing caller creates the view with just the activity, so that call compiles unchanged and keeps polling at 2000 ms. The default becomes a public constant, `DEFAULT_POLL_INTERVAL_MS`, so the number lives in one named place rather than inside the sleep call.

For changes at runtime, the interval goes in a `volatile long pollIntervalMs` field, read by the worker right before each sleep. It is volatile for the same reason `Reply.body` is: one thread writes it and another reads it. Here the UI thread writes through `setPollInterval` and the worker thread reads it. I also considered interrupting the worker so a new interval applies at once. I reject that, because an interrupt is exactly what `refresh` uses to end the loop for good. Interrupting the worker to change the interval would stop polling instead. So a new interval simply applies from the next sleep onward, and the setter's javadoc says so.

The field is initialised at its declaration to `DEFAULT_POLL_INTERVAL_MS`. The protected no-argument constructor never starts a worker, and this way it still leaves a sensible value without any change of its own.

Validation goes in a small static helper, `checkPollInterval`, shared by the new constructor and the setter. It throws `IllegalArgumentException` for values below `MIN_POLL_INTERVAL_MS`, which I set at 500. Without a floor, a caller could pass 0. The loop would then fire three HTTP requests and post a runnable as fast as the router answers, flooding both the router and the UI queue. A negative value would make `Thread.sleep` itself throw `IllegalArgumentException` on the worker thread, after the constructor had already returned. I prefer to fail in the caller's thread at the call. Clamping silently to the floor would hide the caller's mistake, and throwing matches how the platform treats a bad sleep argument anyway.

In the new constructor, `super(context)` must come first, so the check runs right after it and before anything is built or started. An invalid interval therefore never starts a worker thread. The object is also never handed back to the caller, so the partly initialised view is simply dropped.

Some examples. Under the current code, `new StatusLayout(activity)` sleeps 2000 ms between passes, and it still does, because it forwards `DEFAULT_POLL_INTERVAL_MS`. `new StatusLayout(ctx, 5000)` gives three fetches and one posted update roughly every five seconds, plus fetch time. `setPollInterval(100)` throws with the message "poll interval below 500 ms: 100" and leaves the old interval in place. `setPollInterval(500)` is accepted and takes effect after the sleep currently in progress. Nothing changes in the interrupt handling: an interrupt during the sleep still returns from `run`, and `refresh` still ends polling permanently.

The comment on the two-argument constructor keeps its description of which marks are read and how it ends. It now names the interval argument and its floor instead of "2 s", so it stays true. A test should check that the one-argument constructor reports `DEFAULT_POLL_INTERVAL_MS` in `pollIntervalMs`. It should check that the two-argument constructor and the setter store an accepted value such as 500 or 5000. It should also check that 499, 0 and a negative value all throw `IllegalArgumentException` without changing the stored interval.

@@ -23,7 +23,13 @@
 public class StatusLayout extends WdgLinearLayout implements Refreshable {
 
 	public static int defaultSize = 20;
+	/** Pause between polling passes when the caller does not choose one. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+	/** Shortest pause accepted, so the router is not polled in a tight loop. */
+	public static final long MIN_POLL_INTERVAL_MS = 500;
 	Thread workerThread;
+	/** Read by the worker before each sleep, so a change applies from the next pass. */
+	volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public void refresh() {
@@ -31,16 +37,40 @@
 		workerThread.interrupt();
 	}
 
+	/**
+	 * Changes the pause between polling passes. The sleep already in progress keeps its old pause;
+	 * the next one uses the new value.
+	 */
+	public void setPollInterval(long intervalMs) {
+		pollIntervalMs = checkPollInterval(intervalMs);
+	}
+
+	private static long checkPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("poll interval below " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+		}
+		return intervalMs;
+	}
+
 	protected StatusLayout() {
 		super(null);
 	}
 
 	/**
-	 * Shows the device status rows; workerThread reads mark_title, mark_about and mark_set_net every
-	 * 2 s and fills them, until refresh interrupts it.
+	 * Shows the device status rows, polling every DEFAULT_POLL_INTERVAL_MS.
 	 */
 	public StatusLayout(Context context) {
+		this(context, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the device status rows; workerThread reads mark_title, mark_about and mark_set_net every
+	 * intervalMs milliseconds (at least MIN_POLL_INTERVAL_MS) and fills them, until refresh
+	 * interrupts it.
+	 */
+	public StatusLayout(Context context, long intervalMs) {
 		super(context);
+		pollIntervalMs = checkPollInterval(intervalMs);
 		final DeviceStatusLayout rows = new DeviceStatusLayout(context);
 		scrollContent.addView(rows);
 		final String[] netStatusNames = context.getResources().getStringArray(R.array.connection_item_netstatus);
@@ -77,7 +107,8 @@
 						}
 					});
 					try {
-						Thread.sleep(2000);
+						// Re-read each pass so setPollInterval takes effect without restarting.
+						Thread.sleep(pollIntervalMs);
 					} catch (InterruptedException e) {
 						return;
 					}
